Sharing a study report freezes the screen while the picture is encoded and written. If writing fails, the chooser still opens with a broken file, and if the report cannot be captured, nothing happens at all. Tapping share twice starts two overlapping shares, and the file named .png really holds JPEG data.

Sharing should keep the screen responsive, run one share at a time and ignore further taps meanwhile. It should hand over only a complete, genuine PNG, never disturb a picture another app is still reading, and always tell the user when it fails.

The share path runs entirely on the main thread today. The delayed block draws the root into an ARGB_8888 bitmap and calls shareBitmap, which calls saveSharePicture directly, and that compresses the whole bitmap into a file before the chooser starts. Drawing views has to happen on the main thread, but compressing and writing do not. For a tall report the encoding is probably the most expensive step, and the screen cannot react to anything until it ends.

The failure handling inside saveSharePicture is the more serious weakness. An IOException is caught and only printed, and picFile is returned regardless. The catch in shareBitmap that shows the toast therefore never learns about a write problem. In addition, compress reports failure through its Boolean result, and that result is ignored, so a failed encoding does not even reach the printStackTrace call.

Consider a device with no free storage. Under the present lines, FileOutputStream truncates report_share_pic.png, compress returns false or an IOException is printed, and the method returns the File. The chooser then opens for an empty or partial picture, and the user finds out only in the receiving app. Under the new lines, a false result becomes an IOException with the text "图片编码失败", the chooser stays closed, and the toast reads "分享失败：图片编码失败".

The capture step has a silent failure of its own. When the root has no size or drawing throws, bitmap stays null, the block skips shareBitmap, and loading goes back to false. The user taps share and sees nothing happen. The exception is logged, but that does not help the person holding the device. I want this case to end in the same toast as the others, with the existing fallback text, so it reads "分享失败：未知错误".

Repeated taps are the third problem. Nothing in the click block checks whether a share is already running, and the click helper probably does not debounce. Take taps at 0 ms and 200 ms. Today two blocks run, at about 300 ms and 500 ms, so two choosers can open on top of each other. If the first block finishes quickly, its postValue(false) also removes the share background before the second capture, so the second picture lacks it. With the new check, the tap at 200 ms returns immediately and only one capture happens.

That guard becomes more important once the writing leaves the main thread. At present, blocking the main thread at least forces the two saves to run one after the other. With a worker thread, two saves could overlap in time, so moving the work without a guard would replace a freeze with a race. The two changes belong together.

I considered using viewModel.loading as the guard, because the share already sets it to true and false. I prefer a private shareInProgress field. The loading value is delivered through postValue, so a second tap could arrive before the first true has been applied. The click block also sets it back to false as soon as the capture is over, while the file is still being written. Keeping that early reset is desirable, because the share background should not stay on screen longer than the capture needs it.

For the background work I use a plain Thread together with runOnUiThread. The task is one short job with one result, and this brings in no new dependency. All access to shareInProgress stays on the main thread: the click sets it, and openShareChooser, showShareFailure and the early return in shareBitmap clear it. It therefore needs neither a lock nor a volatile marker. The worker touches only the bitmap, which nobody draws into after the capture, and the file.

The lifecycle check has to happen twice. shareBitmap currently returns early for a finishing or destroyed activity, and I keep that check so no file is written in vain. However, the user can now press back while the worker is encoding, so openShareChooser makes the same check again before it builds the intent. Both places call isClosing, so the two conditions cannot drift apart. The toast keeps its own isFinishing condition.

The file itself also needs care. Writing straight to a fixed name means that a new share truncates the picture that a receiving app may still be reading from the previous one. I write to a uniquely named temporary file in the same directory and rename it onto report_share_pic.png once it is complete. A rename replaces the directory entry, so an app that already has the old file open keeps reading the old content. If the process dies in the middle, a small temporary file can remain, which I accept.

A new final name for every share would protect readers too, but then old pictures would pile up in app storage and need a cleanup rule. It would also lose the stable name. The rename gives the same protection with one file. The temporary file is deleted in a finally block. After a successful rename that name no longer exists, so the deletion has no effect, and after a failure it removes the partial data.

The format mismatch is simple to settle. The code compresses with CompressFormat.JPEG into a name ending in .png, so an app that trusts the extension gets the wrong kind of data. I could rename the file to .jpg, but a report with text and flat chart colours suits PNG better, and the name stays as it is. The quality value 100 has no effect for PNG. The file may become larger, and encoding may take longer, which is one more reason to do it off the main thread.

Callers are not affected in how they compile. The activity is started through an Intent from the home module and from the report item listener, and neither launch depends on sharing. shareBitmap and saveSharePicture keep their names and parameters. saveSharePicture already declares IOException through @Throws, so actually throwing it is within its contract. One difference remains: shareBitmap now returns before the chooser is open. The click block does not depend on that, because it only posts false to loading afterwards.

A test should pin down the file contract first: after a successful save, report_share_pic.png begins with the PNG signature and no .tmp file is left beside it. With a bitmap whose compress returns false, saveSharePicture must throw and an earlier picture must remain byte for byte the same. On the screen side, two quick taps should produce exactly one chooser intent, and a tap after a failed attempt must start a new share. That last case matters most, because a failure path that forgot to clear shareInProgress would disable the button until the screen is reopened.

@@ -3,8 +3,9 @@
  * report source, zero time and duration. initListeners passes the first two to the view model,
  * whose typeScores and answerCounts LiveData drive the radar chart and the column chart set up in
  * initView. Sharing sets loading to true so the root gets a share background, draws the root into
- * a bitmap after a delay, saves the bitmap to app storage and sends it through a chooser, then
- * sets loading back to false.
+ * a bitmap after a delay and sets loading back to false. The bitmap is saved to app storage on a
+ * worker thread and then sent through a chooser. Only one share runs at a time, and every failed
+ * share ends in a toast.
  */
 package com.welderex.wear.ui.modules.report.ui
 
@@ -63,6 +64,12 @@
 
     var reportTime: Long = 0L
 
+    /**
+     * True from the tap on the share button until the chooser opens or the attempt fails. Only
+     * used on the main thread.
+     */
+    private var shareInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window content extend behind the system bars instead of being fitted inside
@@ -77,14 +84,39 @@
     }
 
 
+    /**
+     * Saves the bitmap on a worker thread, so encoding does not block the screen, and opens the
+     * chooser on the main thread once the file is complete. Call it on the main thread.
+     */
     fun shareBitmap(bitmap: Bitmap, context: Context) {
+        // No file is written for an activity that is already finishing or destroyed.
+        if (isClosing(context)) {
+            shareInProgress = false
+            return
+        }
+        Thread {
+            try {
+                val picFile = saveSharePicture(bitmap, context)
+                runOnUiThread { openShareChooser(picFile, context) }
+            } catch (t: Throwable) {
+                AppLogger.verbose(t.message)
+                runOnUiThread { showShareFailure(t.localizedMessage) }
+            }
+        }.start()
+    }
+
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun openShareChooser(picFile: File, context: Context) {
+        shareInProgress = false
         try {
-            // Returns early for a finishing or destroyed activity, so no chooser is started from
-            // it.
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // The activity may have been closed while the picture was being written, so the
+            // check is repeated before a chooser is started from it.
+            if (isClosing(context)) {
                 return
             }
-            val picFile = saveSharePicture(bitmap, context)
             // The file must lie in a directory exposed by the provider with this authority.
             // Otherwise getUriForFile throws IllegalArgumentException, which the catch below turns
             // into a toast.
@@ -104,10 +136,17 @@
             context.startActivity(chooseIntent)
         } catch (t: Throwable) {
             AppLogger.verbose(t.message)
-            if (!isFinishing) {
-                Toast.makeText(this, "分享失败：${t.localizedMessage ?: "未知错误"}", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showShareFailure(t.localizedMessage)
+        }
+    }
+
+    /**
+     * Ends the current share attempt and tells the user that it failed.
+     */
+    private fun showShareFailure(reason: String?) {
+        shareInProgress = false
+        if (!isFinishing) {
+            Toast.makeText(this, "分享失败：${reason ?: "未知错误"}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -150,20 +189,29 @@
     }
 
     /**
-     * Writes to a fixed name in the app's files directory, so each share overwrites the previous
-     * picture. An IOException while writing is only printed, and the File is still returned.
+     * Saves the bitmap as PNG under a fixed name in the app's files directory, so each share
+     * replaces the previous picture. The data goes to a temporary file first and is renamed when
+     * complete, so an app still reading the previous picture is not disturbed. Throws an
+     * IOException when the picture cannot be written, and then the previous picture stays.
      */
     @Throws(IOException::class)
     fun saveSharePicture(bitmap: Bitmap, context: Context): File {
         val picName = "report_share_pic.png"
         val picFile = File(context.filesDir.canonicalFile, picName)
+        val tempFile = File.createTempFile("report_share_pic", ".tmp", picFile.parentFile)
         try {
-            val out = FileOutputStream(picFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            FileOutputStream(tempFile).use { out ->
+                // compress reports a failed encoding or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("图片编码失败")
+                }
+            }
+            if (!tempFile.renameTo(picFile)) {
+                throw IOException("图片保存失败")
+            }
+        } finally {
+            // Has no effect after a successful rename, and removes partial data otherwise.
+            tempFile.delete()
         }
         return picFile
     }
@@ -293,6 +341,11 @@
         }
 
         binding.tvShare.click {
+            // Further taps are ignored until the running share has opened the chooser or failed.
+            if (shareInProgress) {
+                return@click
+            }
+            shareInProgress = true
             // postValue delivers the background switch on a later main-thread pass. The 300 ms
             // delay gives it time to apply before the root is drawn into the bitmap.
             viewModel.loading.postValue(true)
@@ -314,6 +367,8 @@
                 }
                 if (bitmap != null) {
                     shareBitmap(bitmap, this)
+                } else {
+                    showShareFailure(null)
                 }
                 // Runs even when capture failed, so the root goes back to a transparent
                 // background.
